The payment-success screen repeats itself in ways that make it easy to break. The close button and the back key each post the same tab-switch event and pop back to the main screen with their own copy of the code. The bundle keys for the amount and the pay type are typed once where they are written and again where they are read. If one copy changes and the other does not, the two exits drift apart, or the screen silently reads null. The exit should be defined once and each key spelled once. Nothing users see should change.

Right now the fragment has two ways out. The `@OnClick(R.id.close_text)` handler and `onBackPressedSupport` each post `new CurremtItemEvent(MainFragment.THIRD)` on the default EventBus and then call `popTo(MainFragment.class, false)`. The two blocks are copies of each other. Apart from the header comment, the only thing holding them together is a comment in the back handler saying it "does the same as the close button". That comment is true today. Nothing enforces it.

The same kind of duplication sits in the argument handling. `newInstance` writes `"payMoney"` and `"paytype"` into the Bundle. `onCreate` reads them back with `getString("payMoney")` and `getString("paytype")`. Those are four bare literals that must match in pairs. A typo on either side still compiles. The only sign of it would be at runtime, and it would be quiet. `getString` returns null for a missing key, so `pay_txt` shows "null元". The `paytypeStr` check `"1".equals(paytypeStr)` then fails and the WeChat icon appears for every payment.

I want each of these facts stated in exactly one place. For the keys, two private static final String constants next to the other fields do the job, and `newInstance` and `onCreate` both refer to them. The values must stay exactly `"payMoney"` and `"paytype"`. Fragment arguments are saved with the instance state and handed back when Android recreates the fragment. Renaming the keys would therefore leave a restored fragment reading null from a bundle written under the old names. The constants give the strings a name. They do not change what the strings are.

For the exit, I am adding a small private method that posts the event and pops back to MainFragment. Both `onClick` and `onBackPressedSupport` call it. The comment explaining the `false` flag moves onto that method, because the helper is now the only place the pop happens. `onClick` keeps its name, its `public` modifier and its empty parameter list. The ButterKnife view binding calls `target.onClick()` directly, so that signature is fixed. `onClick` simply becomes a one-line delegation.

`onBackPressedSupport` still returns `super.onBackPressedSupport()` after the shared exit runs, in the same order as now. I am not touching that return value or its order relative to the pop. Whether the base class's back handling after `popTo` is ideal is a separate question. This change is meant to preserve behaviour, and the back handler's comment is rewritten only to say it uses the same exit as the close button.

I considered folding the back key into the click handler the other way round, by having `onBackPressedSupport` call `onClick()`. That would also remove the duplicate. It would tie back-key behaviour to a method whose name and annotation are about a view click, though. If someone later adds click-only work to `onClick`, such as analytics or a confirmation, the back key would pick it up by accident. A separately named helper that both call says what is actually shared.

I also considered pulling the `"1"` pay-type check and the icon choice into a constant or a helper. That literal appears only once, so it is not duplication. Giving it a name would mean asserting what the value stands for beyond what the code shows. I am leaving `onViewCreated` alone.

Take an example that matches how the fragment is opened from the supplementary-payment screen, which passes the order price and its pay type. Call `newInstance("120.00", "1")`. Today the bundle gets `payMoney` = "120.00" and `paytype` = "1". `onCreate` reads both back, the label shows "120.00元" and the Alipay icon is chosen. With the constants, the bundle holds exactly the same two entries under exactly the same names, so the label and icon are identical. A fragment restored from state saved by the current build reads its values the same way as well.

Second example: the user presses back on this screen. Today `onBackPressedSupport` posts a `CurremtItemEvent` carrying `MainFragment.THIRD`, pops everything above MainFragment while keeping MainFragment, and returns the base result. After the change, the same event with the same value is posted, the same `popTo` call runs with the same class and flag, and the same base result is returned. The only difference is that the two calls now happen inside the shared helper. Tapping `close_text` runs that identical sequence, so the two exits cannot diverge any more.

Edge cases stay as they were. With no arguments at all, the `getArguments() != null` guard still leaves both fields null. The null-amount rendering described in the existing comment is unchanged, so that comment stays accurate. `onDestroyView` and its unbind are untouched. The header comment still describes the behaviour correctly, since both exits still post for THIRD and pop back to MainFragment.

A test should check that a fragment built with `newInstance("120.00", "1")` carries arguments whose `"payMoney"` and `"paytype"` entries equal the inputs. Those literal names matter for saved state, so the test should use them rather than the constants. A second test should check that tapping close and pressing back each post exactly one `CurremtItemEvent` for `MainFragment.THIRD` and leave MainFragment on top with this fragment gone. The existing test that this fragment is absent after the flow should keep passing unchanged.

@@ -47,14 +47,21 @@
     private String paytypeStr;
 
     /**
+     * Argument keys shared by newInstance and onCreate. The values are kept as they are so that
+     * arguments restored from saved state are still found.
+     */
+    private static final String ARG_PAY_MONEY = "payMoney";
+    private static final String ARG_PAY_TYPE = "paytype";
+
+    /**
      * Values go into arguments rather than a constructor, so Android can restore them if it
      * recreates the fragment.
      */
     public static FinishServiceSuccessBujiaoFragment newInstance(String payMoney,String paytype) {
         Bundle bundle = new Bundle();
         FinishServiceSuccessBujiaoFragment fragment = new FinishServiceSuccessBujiaoFragment();
-        bundle.putString("payMoney", payMoney);
-        bundle.putString("paytype", paytype);
+        bundle.putString(ARG_PAY_MONEY, payMoney);
+        bundle.putString(ARG_PAY_TYPE, paytype);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +71,8 @@
         super.onCreate(savedInstanceState);
         // With no arguments both fields stay null, and the amount then renders as "null元".
         if (getArguments() != null) {
-            payMoneyStr = getArguments().getString("payMoney");
-            paytypeStr = getArguments().getString("paytype");
+            payMoneyStr = getArguments().getString(ARG_PAY_MONEY);
+            paytypeStr = getArguments().getString(ARG_PAY_TYPE);
         }
     }
 
@@ -94,11 +101,18 @@
 
     @OnClick(R.id.close_text)
     public void onClick() {
+        backToMain();
+    }
+
+    /**
+     * Shared exit for the close button and the back key: asks MainFragment to show its THIRD item
+     * and pops back to it.
+     */
+    private void backToMain() {
         EventBus.getDefault().post(new CurremtItemEvent(MainFragment.THIRD));
         // The false flag removes every fragment above MainFragment but keeps MainFragment itself
         // on the stack.
         popTo(MainFragment.class, false);
-
     }
 
 
@@ -112,10 +126,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Does the same as the close button, then returns the base class's result for the back
-        // press.
-        EventBus.getDefault().post(new CurremtItemEvent(MainFragment.THIRD));
-        popTo(MainFragment.class, false);
+        // Takes the same exit as the close button, then returns the base class's result for the
+        // back press.
+        backToMain();
         return super.onBackPressedSupport();
     }
 }
